The exclude manager always lists every exclude, which gets hard to scan once there are many entries spread over several tools. Users want to narrow the list to the excludes that affect one tool, such as only those that matter to the duplicates finder. An entry tagged global applies everywhere, so it should stay visible under any tool. Clearing the filter must bring back today's full, unchanged list. A screen that offers the choice of tool also needs the same tag names the rows already show, without keeping a second copy of that mapping.

Right now the adapter exposes exactly what sits in the raw `excludes` list. `getCount` returns `excludes.size()`, `getExclude` casts `excludes.get(position)`, and `getView` reads `excludes.get(position)` directly rather than going through `getExclude`. Adapter positions and list indices are therefore the same numbers everywhere, and nothing decides which entries are shown. Each row shows its tags as small labels, but the tags have no other use: there is no way to ask for only the excludes that carry one of them.

The list is filled from outside. The fragment creates the adapter with the no-argument constructor, and other code puts elements into the untyped `excludes` field. So I cannot filter by copying entries into a second list when they arrive, because the adapter never sees them arrive. Anything I build has to derive the visible rows from `excludes` whenever it is asked.

One option is to keep a cached filtered list and rebuild it in an override of `notifyDataSetChanged`. That is cheap per call, but it depends on every caller notifying after each change. If the fragment fills `excludes` and then sets the adapter without notifying, the cache is stale and `getCount` reports the wrong number. I prefer to compute from the source each time. With no filter set, `getCount` and the position mapping go straight to `excludes` exactly as they do today, so the default path gains nothing except a null check. With a filter set, both scan the list. That is linear per call, and a full scroll becomes quadratic. For an exclude list, which is usually short, I accept that in exchange for never being stale.

The filter is a single nullable `ExcludeTag` field, where null means show everything. Its setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged` so the attached list redraws at once. Callers only ever call the setter, so the notification lives in one place. I also add a getter, so a fragment can restore or show the current choice.

Matching is a small private predicate. An exclude passes if any of its tags equals the filter, or if any of its tags is `ExcludeTag.GLOBAL`. The second condition is what the task asks for: a global exclude probably applies to every tool, so hiding it under a tool filter would suggest that tool has fewer protections than it really does. The same rule also covers the case where the filter is `GLOBAL` itself, since `tag == tagFilter` and `tag == GLOBAL` are then the same test, so only globally tagged entries remain. An exclude with an empty tag list never matches a non-null filter, which seems right: it has no tool to be shown under.

Mapping a filtered position to a source index walks `excludes`, counts the entries that match, and returns the index where the count reaches the requested position. If the walk ends first, I throw `IndexOutOfBoundsException` with the position and the filtered size. Without a filter the position is returned unchanged, so an out-of-range position still fails inside `excludes.get` exactly as it does now. I make this mapping public. Code that reacts to clicks or checked positions may read `adapter.excludes` by index, and under a filter that would pick the wrong entry. Such code probably needs to translate positions first, and that still has to be checked in the fragment. Until someone sets a filter the mapping is the identity, so nothing the fragment does today changes.

`getView` has to stop reading `excludes.get(position)` directly and use `getExclude(position)`. Otherwise the label, tags and lock of a row would come from the wrong entry under a filter. `isEnabled` already goes through `getExclude`, so once `getExclude` maps positions, the locked check follows the same entry as the row's lock icon. `getItem` also delegates to `getExclude` and needs no change.

The tag-to-name mapping is currently an if-chain inside the row loop. A screen offering the filter choice needs the same names, and a second copy of that chain would drift. I move the chain into a public static method that returns the string resource for a tag, or 0 when no branch matches. In the row loop, `setText` is called only when the result is non-zero. That keeps today's behaviour for a tag outside the chain, where the label is left without text, and it keeps every other styling call on the tag view exactly where it was.

Two comments need updating. The javadoc on `excludes` should say that the adapter may show only part of the list and that positions differ from indices while a filter is set. The comment on `getItemId` says positions are the only way to tell rows apart. That stays true, but the positions are now filtered ones, and the comment should point to the mapping. The class header also gains a sentence about the optional tag filter.

An example: `excludes` holds A tagged [APPCONTROL], B tagged [GLOBAL] and C tagged [DATABASES]. Today, and with a null filter afterwards, `getCount` returns 3 and position 1 yields B. With the filter set to DATABASES, A fails, B passes through its GLOBAL tag and C passes, so `getCount` returns 2. Position 0 maps to source index 1 (B), position 1 maps to source index 2 (C), and position 2 throws with filtered size 2. With the filter set to GLOBAL, only B passes and the count is 1.

Locked entries are not treated specially by the filter. A locked exclude that matches is shown with its lock icon and is still disabled through `isEnabled`. A locked one that does not match is simply absent. `getItemId` keeps returning 0, and I am not adding stable ids as part of this change.

A test should pin down several things: the unfiltered count and order equal the raw list, the match rule includes GLOBAL-tagged entries under every tool filter, and the GLOBAL filter alone keeps only global entries. It should also check that the mapping skips non-matching entries in list order, that the mapping throws past the filtered end, that setting the same filter twice does not notify, and that each tag returns the same resource through the new static method as the row loop used before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Exclude as a row with its text, one small label per tag and a lock
  * icon. Rows are recycled through a ViewHolder kept in the row's tag, and locked entries are
- * reported as disabled so they cannot be selected.
+ * reported as disabled so they cannot be selected. An optional tag filter narrows the rows to
+ * the entries that carry that tag or the GLOBAL tag.
  */
 package eu.lorvebex.sdm.excludes;
 
@@ -22,21 +23,80 @@
 public final class ExcludesAdapter extends BaseAdapter {
 
     /**
-     * Filled by code outside this adapter; every element is cast to Exclude when read.
+     * Filled by code outside this adapter; every element is cast to Exclude when read. While a tag
+     * filter is set, adapter positions are not indices into this list; see getSourcePosition.
      */
     List excludes;
+
+    /**
+     * Tag that an entry must carry (or GLOBAL) to be listed, or null to list every entry.
+     */
+    private ExcludeTag tagFilter;
 
     public ExcludesAdapter() {
         excludes = new ArrayList();
     }
 
+    public final void setTagFilter(ExcludeTag tag) {
+        if (tagFilter == tag) {
+            return;
+        }
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    public final ExcludeTag getTagFilter() {
+        return tagFilter;
+    }
+
     @Override
     public final int getCount() {
-        return excludes.size();
+        if (tagFilter == null) {
+            return excludes.size();
+        }
+        int count = 0;
+        for (Object i : excludes) {
+            if (matchesFilter((Exclude) i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Exclude getExclude(int position) {
-        return (Exclude) excludes.get(position);
+        return (Exclude) excludes.get(getSourcePosition(position));
+    }
+
+    /**
+     * Index in excludes of the entry shown at the given adapter position.
+     */
+    public final int getSourcePosition(int position) {
+        if (tagFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < excludes.size(); i++) {
+            if (matchesFilter((Exclude) excludes.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
+    }
+
+    private boolean matchesFilter(Exclude exclude) {
+        if (tagFilter == null) {
+            return true;
+        }
+        for (Object i : exclude.tags) {
+            ExcludeTag tag = (ExcludeTag) i;
+            if (tag == tagFilter || tag == ExcludeTag.GLOBAL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +105,8 @@
     }
 
     /**
-     * Every row reports the same id of 0, so positions are the only way to tell rows apart.
+     * Every row reports the same id of 0, so positions are the only way to tell rows apart. Under
+     * a tag filter, getSourcePosition turns such a position into an index into excludes.
      */
     @Override
     public final long getItemId(int position) {
@@ -75,7 +136,7 @@
             rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        Exclude exclude = (Exclude) excludes.get(position);
+        Exclude exclude = getExclude(position);
         viewHolder.label.setText(exclude.exclude);
         // Recycled rows still hold the previous entry's tag labels, so they are cleared before
         // adding new ones.
@@ -86,24 +147,9 @@
             ExcludeTag tag = (ExcludeTag) i;
             TextView tagView = new TextView(parent.getContext(), null, 0);
             tagView.setTextAppearance(parent.getContext(), R.style.TextStyleCaption);
-            if (tag == ExcludeTag.GLOBAL) {
-                tagView.setText(R.string.global);
-            } else if (tag == ExcludeTag.SEARCHER) {
-                tagView.setText(R.string.navigation_label_searcher);
-            } else if (tag == ExcludeTag.APPCONTROL) {
-                tagView.setText(R.string.navigation_label_appcontrol);
-            } else if (tag == ExcludeTag.CORPSEFINDER) {
-                tagView.setText(R.string.navigation_label_corpsefinder);
-            } else if (tag == ExcludeTag.SYSTEMCLEANER) {
-                tagView.setText(R.string.navigation_label_systemcleaner);
-            } else if (tag == ExcludeTag.APPCLEANER) {
-                tagView.setText(R.string.navigation_label_appcleaner);
-            } else if (tag == ExcludeTag.DUPLICATES) {
-                tagView.setText(R.string.navigation_label_duplicates);
-            } else if (tag == ExcludeTag.DATABASES) {
-                tagView.setText(R.string.navigation_label_databases);
-            } else if (tag == ExcludeTag.LASTMODIFIED) {
-                tagView.setText(R.string.navigation_label_lastmodified);
+            int label = getTagLabel(tag);
+            if (label != 0) {
+                tagView.setText(label);
             }
             tagView.setBackgroundResource(R.drawable.excludes_tag_drawable);
             tagView.setSingleLine(true);
@@ -121,4 +167,31 @@
         }
         return rowView;
     }
+
+    /**
+     * String resource naming the given tag, the same text the rows show for it, or 0 if the tag
+     * has no label.
+     */
+    public static int getTagLabel(ExcludeTag tag) {
+        if (tag == ExcludeTag.GLOBAL) {
+            return R.string.global;
+        } else if (tag == ExcludeTag.SEARCHER) {
+            return R.string.navigation_label_searcher;
+        } else if (tag == ExcludeTag.APPCONTROL) {
+            return R.string.navigation_label_appcontrol;
+        } else if (tag == ExcludeTag.CORPSEFINDER) {
+            return R.string.navigation_label_corpsefinder;
+        } else if (tag == ExcludeTag.SYSTEMCLEANER) {
+            return R.string.navigation_label_systemcleaner;
+        } else if (tag == ExcludeTag.APPCLEANER) {
+            return R.string.navigation_label_appcleaner;
+        } else if (tag == ExcludeTag.DUPLICATES) {
+            return R.string.navigation_label_duplicates;
+        } else if (tag == ExcludeTag.DATABASES) {
+            return R.string.navigation_label_databases;
+        } else if (tag == ExcludeTag.LASTMODIFIED) {
+            return R.string.navigation_label_lastmodified;
+        }
+        return 0;
+    }
 }
